The passcode screen can only show a status text that stays until someone replaces or clears it. Short-lived notices such as "Wrong passcode" therefore linger, or every caller has to run its own timer, and showing one wipes out a longer-lasting status such as the number of attempts left. Callers should be able to show a status text for a given time, after which the previous lasting text returns, or the line hides if there was none. Newer messages must never be undone by an older notice running out. Existing status calls keep working as they do.

The status line on this screen has one public way in, `setMessage`, which takes a string and nothing else. Its comment says what it does: it shows the text, or hides it when the message is null. There is no notion of how long a text is meant to last, so everything shown there is permanent until another call comes along.

That suits a lasting status but not a notice. Suppose a caller runs `setMessage("2 attempts left")` and then wants to flash "Wrong passcode". Today the only tool is a second `setMessage`, and from then on the line reads "Wrong passcode" indefinitely. To get back to the attempts text, the caller has to remember it, start a timer, and make sure that timer does not fire over something newer. Each caller would solve that separately, and the last part is easy to get wrong.

I want the fragment to own this, because it owns the line. It needs to know two things it does not record now: which text is the lasting one, and whether a notice is currently due to run out. I keep the first in `standingMessage` and express the second as a pending `restoreStatus` on a handler bound to the main looper, since views must be touched from the main thread.

The public method is `showTemporaryMessage(String message, long durationMillis)`. With the example above, calling it with "Wrong passcode" and 3000 puts that text up at once. After about three seconds `restoreStatus` runs `showStatus(standingMessage)`, so the line reads "2 attempts left" again. If nobody has set a lasting text, `standingMessage` is null and the same call hides the line, because a null message already means hide.

To make that possible, writing to the line has to be separate from deciding what the lasting text is. If the timed method simply called `setMessage`, the notice itself would become the lasting text and would come back after its own expiry. So the existing body becomes the private `showStatus`, and `setMessage` keeps its name and signature, cancels a pending return, calls `showStatus`, and records the text. A caller that only ever uses `setMessage` goes through the same display code with the same argument and has no pending return to cancel, so it sees what it sees today.

Ordering is the main thing to get right. Take a notice shown for 3000 ms, followed one second later by `setMessage("Locked")`. Without cancellation the old callback would still fire two seconds on; here it would write "Locked" again, which is harmless, but two overlapping notices would not be. A second notice started at one second for another 3000 ms would be cut off at three seconds instead of lasting to four. Calling `removeCallbacks(restoreStatus)` first in both public methods leaves at most one return pending, and it always belongs to the latest notice.

I considered posting the delay on the status view or on `rootView` instead of holding a handler. The trouble is that `rootView` is reassigned each time `onCreateView` runs, so a delay queued through one view would have to be cancelled through another, and whether that works depends on how each is attached. A handler field that lives as long as the fragment gives one queue to post to and to cancel from.

View creation needs its own rule. The freshly inflated status line starts however the layout defines it, and nothing carries an earlier `setMessage` text over to it today. I keep that: before inflating, `onCreateView` cancels any pending return and sets `standingMessage` to null. Otherwise a notice begun on the previous view could run out on the new one and bring back a text the new view never showed. Carrying texts across view creation might be useful, but it would change what `setMessage` callers get, so I leave it out.

Calls made before the view exists still fail with a `NullPointerException`, as the comment on `rootView` already warns. In `showTemporaryMessage` the write comes before `postDelayed`, so a failing call leaves no timer behind. In `setMessage` the text is recorded only after the write, so a failed call does not become the lasting text either. I extend that comment so it covers the timed method as well.

Bad arguments deserve a clear answer. A null message has no sensible meaning for a timed notice: it would blank the lasting text for a while. A zero or negative duration would make the text vanish almost as soon as it appears. Both throw `IllegalArgumentException` before anything is touched, so the current text and any pending return survive a rejected call. Since that path never reaches the view, I also narrow the class comment's sentence about the shared counters to paths that do.

Resetting the input is deliberately independent. `refresh` only calls `clearPasscode`, and a wrong entry is exactly the moment when a caller probably wants both a reset and a notice, so a reset must not cut the notice short. I know that `ResultListener` goes through `dispatch` with its selector values, and that `PasscodePrompt` constructs the fragment with itself and a callback; neither signature moves. One small cost is that a pending callback holds the fragment until the duration ends, which is acceptable for notices lasting seconds.

A test should drive the main looper's clock. It should pin down that a lasting text returns after the duration and not before it, that the line hides when there is no lasting text, that `setMessage` during a notice takes effect at once and stays, that a second notice gets its full duration, that creating the view again drops both the pending return and the lasting text, and that a null message or a duration of 0 is rejected with the line unchanged.

@@ -3,12 +3,14 @@
  * PasscodeView from the PasscodePrompt model, boolean resources and fixed colors and drawables. It
  * then shows an action button if the model is enabled, fills the title and message, and resets the
  * input. The static dispatch routes to either view creation or clearPasscode. setMessage toggles a
- * status line, and refresh re-runs the reset. Every path also advances two static counters that
- * all instances share.
+ * status line, showTemporaryMessage fills it for a limited time, and refresh re-runs the reset.
+ * Every path that reaches the view also advances two static counters that all instances share.
  */
 package app.passcode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,24 @@
     private static int rotationIndex;
 
     /**
-     * Assigned only in onCreateView; clearPasscode, setMessage and refresh dereference it, so they
-     * need the view to exist first or they throw NullPointerException.
+     * Assigned only in onCreateView; clearPasscode, setMessage, showTemporaryMessage and refresh
+     * depend on it, so they need the view to exist first or they throw NullPointerException.
      */
     private View rootView;
     private final PasscodePrompt model;
     private final PasscodeView.PasscodeCallback presenter;
+
+    /**
+     * Ends temporary messages on the main thread. At most one restoreStatus is pending at a time.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text last given to setMessage for the current view, or null for none. It comes back when
+     * a temporary message runs out.
+     */
+    private String standingMessage;
+    private final Runnable restoreStatus = () -> showStatus(standingMessage);
 
     // Routes either to view creation or to the passcode reset, depending on the selector arguments.
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -79,6 +93,10 @@
         int i = ((slot | 33) << 1) - (slot ^ 33);
         rotationIndex = i % 128;
         int __c = i % 2;
+        // The new status line starts as the layout defines it, so a message that belonged to the
+        // previous view must not come back on this one.
+        statusHandler.removeCallbacks(restoreStatus);
+        standingMessage = null;
         rootView = inflater.inflate(PromptLayout.passcode, container, false);
         rootView.findViewById(ResourceIds125.background).setBackgroundResource(ColorIds.passcodeBackground);
         final TaskNode task = model.getLinked();
@@ -225,9 +243,21 @@
     }
 
     /**
-     * Shows a status text, or hides it when message is null.
+     * Shows a status text, or hides it when message is null. The text lasts until the next call,
+     * and it returns after any temporary message shown in between.
      */
     public final void setMessage(String message) {
+        // A temporary message that is still showing ends here, so its timer has nothing left to do.
+        statusHandler.removeCallbacks(restoreStatus);
+        showStatus(message);
+        standingMessage = message;
+    }
+
+    /**
+     * Writes to the status line only, or hides it when message is null. It does not change which
+     * text counts as the lasting one.
+     */
+    private void showStatus(String message) {
         int i = rotationIndex;
         // (i&17)+(i|17) equals i+17.
         int __xx = (i & 17) + (i | 17);
@@ -260,6 +290,21 @@
     }
 
     /**
+     * Shows a status text for durationMillis, then returns to the text last given to setMessage, or
+     * hides the line if there is none. A later call to setMessage or to this method takes effect at
+     * once and cancels the pending return. Resetting the input does not cut the text short.
+     */
+    public final void showTemporaryMessage(String message, long durationMillis) {
+        if (message == null || durationMillis <= 0) {
+            throw new IllegalArgumentException("A temporary message needs a text and a positive duration");
+        }
+        // Without this, the timer of an earlier message would end this one too soon.
+        statusHandler.removeCallbacks(restoreStatus);
+        showStatus(message);
+        statusHandler.postDelayed(restoreStatus, durationMillis);
+    }
+
+    /**
      * Usable only after onCreateView, since clearPasscode reads rootView.
      */
     public final void refresh() {
